The dialog that asks for a test's password can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard to go on, and after a refusal has to clear the old entry by hand before trying again. Let the keyboard's Done action and a hardware Enter key submit the password exactly as the button does, once per press. After a refused or empty entry, put the user back in the field with whatever was typed ready to be overtyped. Messages and the report dialog stay as they are.

TestPasswordClickListener implements View.OnClickListener and nothing else, so the only thing that can start the password check is a click. The constructor that takes the TabbedListBinding stores its four arguments and stops there. It never touches the password field, although it already has it in hand through the binding. Whatever the Done key does today comes from the layout and the platform defaults, which probably means closing the keyboard or moving on to the next view.

The second half of the gap is what happens after a refusal. The invalid branch shows the "Invalid password" toast and returns, and the empty branch shows its prompt and ends. Neither does anything to the field, so a wrong entry stays there with the cursor wherever it was. In a masked field that is awkward, because the user cannot see what needs correcting and normally wants to start over.

I want the keyboard to run the same code as the button, not a second copy of the check. onClick in mode 0 reads everything from the stored fields, so a keyboard handler can simply call it with the text view it receives. That keeps one place for the messages and one for the decision, and the two routes cannot drift apart.

The handler could be attached by the fragment that builds the dialog, but the knowledge that the binding's toolbar is really the password EditText already sits in this class, together with the cast. Attaching in the password constructor gives the one existing caller in TestListFragment the behaviour with the same four arguments. I do it as the last step, after every field is assigned, since the constructor hands out this. The cast now happens at construction instead of at the first click, which is harmless as long as the binding is the one the click already relies on.

Listening is not enough by itself. When no action is specified, Android picks one, and with a focusable button further down it can choose Next instead of Done. So I set the action to Done explicitly. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags such as the one that prevents the fullscreen editor, and overwriting the whole value would silently lose them.

A hardware Enter needs more care than the Done key. Done reaches the editor listener once, with IME_ACTION_DONE and a null event. Enter comes with a KeyEvent, and TextView reports both the press and the release when the press is consumed. Submitting on each would run the check twice, so I consume both and submit only on ACTION_UP. That also covers a held key, whose repeated presses are all ACTION_DOWN. The numeric keypad's Enter gets the same treatment, and any other action returns false so the platform handles it as usual.

There is one more way to submit twice. Two quick taps on Done can both be queued before the first is handled, so the second may arrive when the first has already closed the dialog. Running the check again would then start a second attempt. The keyboard route therefore asks dialog.isShowing() first and ignores the action if the dialog is gone, while still reporting it as consumed.

For the refusals I add a small step after each toast that requests focus and selects the content of the field. Clearing the text would also allow a fresh start, but it would throw away an entry the user might want to amend by one character; a selection permits both. On an empty field the selection is simply empty, so both branches can share the step. It applies to the button route too, since the need is the same there. Requesting focus does not open a keyboard that was closed, and returning true for Done leaves an open one up for the next try.

Take a test whose password is "alpha7" and a user who types "alpha8". Today a tap on the button shows "Invalid password" and leaves "alpha8" with the cursor at its end, so typing the right password straight away produces "alpha8alpha7", which is refused as well. With the new behaviour Done shows the same toast, "alpha8" is selected, and typing "alpha7" replaces it, so the next Done submits exactly "alpha7". With an empty field, Done gives the existing "Please enter the password to attempt the test" prompt and the focus stays where typing is needed.

The report dialog must not change. Its details field is free text, where Enter may well mean a new line, and submitting from there would be a surprise. The mode 1 constructor attaches nothing, and ClickDispatcher2 only passes its instance to setOnClickListener. Because the class now carries the editor callback publicly, I still let it return false for any mode other than 0, so attaching it there by mistake would not send a report.

For callers the constructors keep their signatures and the class keeps its click interface, gaining one more. One thing has to be checked: if the fragment sets its own editor action listener on the same field, whichever is set last wins, as a TextView holds only one. The comment at the top of the file speaks only of clicks, so it needs a few words about the keyboard as well.

Tests should pin down that IME_ACTION_DONE with a null event behaves like a click for a right, a wrong and an empty entry, and that an Enter press followed by its release runs the check once, not twice. I would also assert that a wrong entry ends up fully selected with its text intact, that flags already present in the field's IME options survive construction, that Done after the dialog has closed does nothing, and that a mode 1 instance returns false from the editor callback.

@@ -4,12 +4,19 @@
  * second (mode 1) submits a question report in TestFullSolutionFragment. The shared Object fields
  * hold different types per mode and are cast back in onClick, so each mode must be built only
  * through its own constructor.
+ *
+ * The mode 0 constructor also attaches the listener to the password field, so that the keyboard's
+ * Done action and a hardware Enter key run the same check as the dialog's button. Mode 1 reacts to
+ * clicks only.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.binding.TabbedListBinding;
@@ -19,7 +26,7 @@
 
 import java.util.Objects;
 
-public final class TestPasswordClickListener implements View.OnClickListener {
+public final class TestPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     /**
      * Holds the TestTitleModel in mode 0 and the shared selection flag array in mode 1.
@@ -41,6 +48,12 @@
         this.model = testTitleModel;
         this.dialog = dialog;
         this.extra = testTitleFragment2;
+        // The binding field named toolbar holds the password EditText. Only the action part of its
+        // IME options is replaced, so any flags set by the layout are kept.
+        EditText passwordField = (EditText) tabbedListBinding.toolbar;
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +72,8 @@
                 b4.b_2.i(testTitleFragment2, "this$0");
                 // The binding field named toolbar holds the password EditText here, hence the
                 // cast.
-                String enteredPassword = ((EditText) tabbedListBinding.toolbar).getText().toString();
+                EditText passwordField = (EditText) tabbedListBinding.toolbar;
+                String enteredPassword = passwordField.getText().toString();
                 // An empty entry shows a prompt and leaves the dialog open without checking the
                 // password.
                 if (!AppUtils.isNullOrEmpty(enteredPassword)) {
@@ -73,9 +87,11 @@
                     }
                     // Toast length 0 is LENGTH_SHORT, while the report branch uses 1, LENGTH_LONG.
                     Toast.makeText(dialog.getContext(), "Invalid password", 0).show();
+                    returnToPasswordField(passwordField);
                     return;
                 }
                 Toast.makeText(dialog.getContext(), "Please enter the password to attempt the test", 0).show();
+                returnToPasswordField(passwordField);
                 return;
             default:
                 // Submits a question report once an issue has been selected
@@ -102,6 +118,53 @@
     }
 
     /**
+     * Submits the password from the keyboard. Returns true for every action it consumes, which
+     * also keeps the keyboard open for another try after a refused entry.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The report dialog is submitted by its button only.
+        if (this.mode != 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(textView);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release submits, so one press runs the check once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(textView);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same check as the button. A second quick Done can arrive after the first one has
+     * closed the dialog, and is ignored.
+     */
+    private void submitFromKeyboard(TextView textView) {
+        if (this.dialog.isShowing()) {
+            onClick(textView);
+        }
+    }
+
+    /**
+     * Puts the user back in the password field with its content selected, ready to be overtyped.
+     */
+    private static void returnToPasswordField(EditText passwordField) {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    /**
      * Sets mode 1, so onClick takes the report branch.
      */
     public TestPasswordClickListener(TestFullSolutionFragment testFullSolutionFragment, Boolean[] boolArr, EditText editText, Dialog dialog) {
